The include tracker only recognises a nested layout when the enclosing parser stands on a tag literally named include. An app whose inflater factory handles its own include-like tag, such as panel, gets false for the root of the layout that tag loads, so that root is handled as if it were standalone. Let whoever creates the tracker name additional tags that count as includes. The standard include tag must always count, names should match exactly as written in the layout, and a tracker created without any extra names must answer just as it does today.

The tracker answers one question: was this document root reached from an include in another document? For a parser at depth 1 it looks up the previous active parser, pushes the new one, and asks isIncludeOf about the pair. That method requires a previous parser that exists, is a different object and has event type 2, and then compares the previous parser's name with the literal "include". That last comparison is the whole limitation. Everything before it is about document nesting and would work just as well for any tag that loads another layout.

The need comes from layouts that use a tag handled by an inflater factory, where the handler inflates a second layout while the outer parser is still on that tag. Structurally this is the same situation as a platform include, and the stack already holds what is required to see it. The only thing the tracker lacks is the knowledge that this name means the same thing, and it cannot work that out itself. The code creating it has to say so.

I considered dropping the name check and accepting any start tag on a different live parser. That would be simpler, but it would change the answer for existing users: any ordinary view that inflates its own layout would suddenly look like an include. Passing the names to isIncludeStart on every call is another possibility, but the set of tags is a fixed property of the app's factory, not of one root, and callers could then disagree with each other. Fixing the names at construction fits better.

So I add a second constructor that takes a collection of names, and keep the one without arguments, delegating with an empty set. Both constructors put "include" into the set, so a caller who passes only custom names does not lose the standard tag by forgetting it. The names are copied into a HashSet owned by the tracker, which means later changes to the caller's collection cannot alter answers halfway through an inflation. The new constructor has the same package-private access as the existing one.

isIncludeOf is static and gets its parsers as arguments, so I hand it the set as a third argument instead of making it an instance method. The conditions around the name check stay as they are, including the catch that treats a parser error as not an include. A name of null is harmless: the equals call gives false for it today, and HashSet accepts a lookup of null and gives false as well, unless somebody deliberately supplies null as a name.

Take an outer parser on a start tag named panel while a different parser arrives at depth 1. Today the check evaluates "include".equals("panel") and isIncludeStart gives false. With a tracker created with the single name panel, the set holds panel and include, the lookup succeeds and the result is true. A tracker created without names holds only include, so it still gives false for panel. With the outer parser on include, the answer is true in all three cases.

Matching is exact and case-sensitive, just like the present equals call. Panel with a capital letter does not match panel, and a custom view written with its full class name has to be given with that full name. I state this in the constructor's comment, since a short class name is the likely mistake. The class comment also says that only a tag named include qualifies, which stops being true, so it has to mention the additional names.

A test should use two stub parsers that are also attribute sets, with settable depth, event type and name. It should pin down that panel gives false by default and true once configured, that include still gives true when only panel is configured, and that Panel does not match. I would also check that a configured tag gives false when the outer parser is on a text event, and that adding a name to the caller's collection after construction has no effect.

@@ -3,7 +3,9 @@
  * from an include tag in another parser. Parsers seen at depth 1 are pushed onto a stack through
  * weak references. Before each push, finished or collected parsers are popped from the top to find
  * the nearest live one. The result is true only when that parser is a different one, positioned on
- * a start tag named include.
+ * a start tag named include, or on one of the additional tags named when the tracker is created.
+ * Additional tags are meant for include-like tags that an inflater factory handles itself by
+ * inflating another layout.
  */
 package solretia;
 
@@ -11,15 +13,35 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class IncludeTracker {
+   private static final String INCLUDE_TAG = "include";
+
    private final Deque<WeakReference<XmlPullParser>> parserStack = new ArrayDeque<>();
+   // Names of the tags that enter another document; always contains INCLUDE_TAG.
+   private final Set<String> includeTags;
 
    IncludeTracker() {
+      this(Collections.<String>emptySet());
+   }
+
+   /**
+    * Creates a tracker that treats the given tags as includes, next to the standard include tag,
+    * which always counts. Names are compared exactly as they are written in the layout, so a
+    * custom view needs its full class name here if the layout uses it. The names are copied;
+    * later changes to the collection have no effect.
+    */
+   IncludeTracker(Collection<String> additionalTags) {
+      this.includeTags = new HashSet<>(additionalTags);
+      this.includeTags.add(INCLUDE_TAG);
    }
 
    boolean isIncludeStart(AttributeSet attrs) {
@@ -30,7 +52,7 @@
          if(parser.getDepth() == 1) {
             XmlPullParser previous = findActiveParser(this.parserStack);
             this.parserStack.push(new WeakReference<>(parser));
-            if(isIncludeOf(parser, previous)) {
+            if(isIncludeOf(parser, previous, this.includeTags)) {
                return true;
             }
          }
@@ -39,11 +61,12 @@
       return false;
    }
 
-   private static boolean isIncludeOf(XmlPullParser parser, XmlPullParser previous) {
+   private static boolean isIncludeOf(XmlPullParser parser, XmlPullParser previous,
+                                      Set<String> includeTags) {
       try {
          // Event type 2 is XmlPullParser.START_TAG; a parser error counts as not an include.
          if(previous != null && parser != previous && previous.getEventType() == 2) {
-            return "include".equals(previous.getName());
+            return includeTags.contains(previous.getName());
          }
       } catch (XmlPullParserException e) {
       }
